The paging presenter is harder to read than it should be. `refresh` and `loadMore` each repeat the same two steps: move the page counter, then request that page. The paging rules are all buried inside the anonymous callback in `getGoodsInfoList`: whether a page replaces or extends the list, and when a failed load more rolls the counter back. Please restructure it so the callback only passes results on and the paging rules read as ordinary presenter code. The screen must see exactly the same calls and page numbers as today.

Today the presenter keeps one counter, `pageNumber`, which starts at 1. `refresh` sets it to 1 and `loadMore` increments it, and both then call `getGoodsInfoList(pageNumber, flag)` with `true` or `false`. The two methods do the same thing with two small differences: how the counter moves and which flag is passed. The screen wires `refresh` to the initial load and to pull-to-refresh, and `loadMore` to the load-more listener. So every page request goes through this pair, and their shape decides how the counter behaves.

The rest of the logic lives inside the anonymous `BaseApi.CallBackForList<GoodsListEntity>` built in `getGoodsInfoList`. Its `onNextStep` pulls the item list out of the entity and branches on `isRefresh`. It calls `getCommonTypeListSuccess` for a refresh and `loadMoreSuccess` otherwise. `onErrorStep` holds a four-line comment and the rollback rule: when the request was a load more and `pageNumber == pageNum`, decrement the counter. Then it reports `noDataOrError(isRefresh, true)`. So the two decisions that matter most live several levels deep in a callback, mixed in with the empty `onPreStep` and `onCompleteStep` overrides. They are the rule for replacing versus extending and the rule for undoing a failed step.

I want the callback to become a thin adapter: each override just forwards what it got, together with the `pageNum` and `isRefresh` it captured. The two rules move into small private presenter methods next to the counter they touch. I also want the counter movement written once. A private `requestPage(boolean isRefresh)` sets `pageNumber` to 1 for a refresh or to `pageNumber + 1` otherwise, and then calls `getGoodsInfoList(pageNumber, isRefresh)`. `refresh` and `loadMore` each shrink to one call. `getGoodsInfoList` stays public with the same signature, because it is a public entry point and someone may call it directly with an explicit page.

I considered pulling the whole anonymous class into a named inner class that holds `pageNum` and `isRefresh` as fields. That would move about forty lines without making any rule clearer. The callback's overrides are fixed by the base class anyway, so the empty ones would just travel along. Keeping the anonymous class and delegating its two interesting bodies gives the same readability at a fraction of the churn. I also considered folding the `onNoData` path into the failure helper with an extra flag. But `onNoData` deliberately does not roll the counter back, so one helper would need a condition just to skip the rollback. That is more logic, not less, so `onNoData` keeps its single `noDataOrError(isRefresh, false)` line.

One detail concerns calls from inside the anonymous class. An unqualified call there looks at the superclass's members first. If `CallBackForList` happens to declare a method with the same name, the outer method would be shadowed. To avoid relying on that never happening, the forwarding calls are qualified as `TestPresenter.this.showPage(...)` and `TestPresenter.this.onPageFailed(...)`. This matches the file's existing habit of writing `this.getGoodsInfoList`.

The comment about `isRefresh` stays beside the forwarding call in `onNextStep`, because that is still where the captured flag is read. The rollback comment, including its worked example, moves onto `onPageFailed`, because that method now holds the rule. The comment on `pageNumber` still holds: refresh still sets it to 1 and load more still moves it forward. The same is true of the file's header description, so neither needs touching.

Behaviour has to stay identical, so I checked the counter arithmetic with concrete values. From the start state, `loadMore` used to do `pageNumber++` from 1 to 2 and request page 2. Now `requestPage(false)` assigns 1 + 1 = 2 and requests page 2. If that request fails, `onPageFailed(2, false)` sees `pageNumber == 2`, drops it to 1, and reports `noDataOrError(false, true)`. The next `loadMore` asks for page 2 again, exactly as before. If the counter is at 5 and the user pulls to refresh, both versions set it to 1 and request page 1 with `isRefresh` true. A success then goes through `showPage(list, true)` to `getCommonTypeListSuccess`.

The racing cases behave the same too. Suppose `loadMore` moves the counter to 3 and a refresh resets it to 1 before page 3 answers. If page 3 then fails, `onPageFailed(3, false)` compares 1 with 3 and leaves the counter alone. The reply still goes to `noDataOrError(false, true)` because the flag is the one captured for that request. A failed refresh never touches the counter, since the `!isRefresh` guard is carried over unchanged. A load more that ends in no data also leaves the counter advanced, as it does now. The item list still comes from `goodsListEntity.getItemList()` and is passed through untouched. So `List` and `GoodsListEntity.ItemListBean` are still used, now in the helper's parameter, and the imports stay as they are.

Nothing outside this class has to change. `refresh`, `loadMore`, `click` and `getGoodsInfoList` keep their names and signatures. The new helpers are private, and the view sees the same calls with the same arguments in the same order.

A test for this presenter should pin down the counter rather than the structure. Use a fake `TestContract` and a stubbed model. After `refresh` then `loadMore`, page 2 is requested with `isRefresh` false. When that request fails, the next `loadMore` requests page 2 again. A failure for a stale page after a refresh leaves the counter at 1. A successful refresh reaches `getCommonTypeListSuccess` and a successful load more reaches `loadMoreSuccess`. Any version that passes these checks before the restructuring must pass them after it.

@@ -36,13 +36,20 @@
     private int pageNumber = 1;//加载更多页码，默认为1
 
     public void refresh(){
-        pageNumber = 1;
-        this.getGoodsInfoList(pageNumber, true);
+        requestPage(true);
     }
 
     public void loadMore(){
-        pageNumber++;
-        this.getGoodsInfoList(pageNumber, false);
+        requestPage(false);
+    }
+
+    /**
+     * Moves the counter for the kind of request, back to 1 for a refresh or one page forward for
+     * load more, and asks for that page.
+     */
+    private void requestPage(boolean isRefresh){
+        pageNumber = isRefresh ? 1 : pageNumber + 1;
+        this.getGoodsInfoList(pageNumber, isRefresh);
     }
 
     public void click(View view){
@@ -55,14 +62,9 @@
         AppModel.getInstance().getGoodsInfoList(SP.getId(mActivity), pageNum, new BaseApi.CallBackForList<GoodsListEntity>(mActivity) {
             @Override
             public void onNextStep(GoodsListEntity goodsListEntity, String msg) {
-                List<GoodsListEntity.ItemListBean> list = goodsListEntity.getItemList();
                 // isRefresh is the value from this request's call, so a late reply still reaches
                 // the right callback.
-                if(isRefresh){
-                    viewPart.getCommonTypeListSuccess(list);
-                }else{
-                    viewPart.loadMoreSuccess(list);
-                }
+                TestPresenter.this.showPage(goodsListEntity.getItemList(), isRefresh);
             }
 
             @Override
@@ -72,14 +74,7 @@
 
             @Override
             public void onErrorStep(Throwable t) {
-                // A failed load more rolls the counter back so the next loadMore asks for the same
-                // page again. Example: page 2 fails while the counter is still 2, it drops to 1,
-                // and the next loadMore requests 2. If a later call has already changed the
-                // counter, it is left alone.
-                if(!isRefresh && pageNumber == pageNum){
-                    pageNumber--;
-                }
-                viewPart.noDataOrError(isRefresh, true);
+                TestPresenter.this.onPageFailed(pageNum, isRefresh);
             }
 
             @Override
@@ -93,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Hands a page to the view: a refresh replaces the list, a load more extends it.
+     */
+    private void showPage(List<GoodsListEntity.ItemListBean> list, boolean isRefresh){
+        if(isRefresh){
+            viewPart.getCommonTypeListSuccess(list);
+        }else{
+            viewPart.loadMoreSuccess(list);
+        }
+    }
+
+    /**
+     * A failed load more rolls the counter back so the next loadMore asks for the same page
+     * again. Example: page 2 fails while the counter is still 2, it drops to 1, and the next
+     * loadMore requests 2. If a later call has already changed the counter, it is left alone.
+     */
+    private void onPageFailed(int pageNum, boolean isRefresh){
+        if(!isRefresh && pageNumber == pageNum){
+            pageNumber--;
+        }
+        viewPart.noDataOrError(isRefresh, true);
+    }
 }
